When the favourites screen gets an answer with no favourites in it, the user is left without a proper result. The Empty state never hides the loading dialog on this screen, so it can stay on top of everything. A successful answer whose list is null or has no entries hides the dialog but then shows only the toolbar and a blank area, with no explanation. All three cases should end the same way: the loading dialog is gone and the app's usual empty handling runs. Lists with entries and errors must behave as they do now.

The observer on listFavoriteState maps each state to an action, and the comment above the when says that only Loading shows the dialog and every other state hides it. The Empty branch does not keep that promise. It calls Utils.handleEmptyState(this@FavoriteActivity) and nothing else, while handleListFavoriteSuccess and handleListFavoriteError both start with showDialogLoading(false). The else branch also hides the dialog, but Empty never reaches it because its own branch matches first. After Loading followed by Empty, the dialog is therefore still up as far as this activity is concerned.

It is possible that Utils.handleEmptyState dismisses something itself, and that still has to be checked. I would not rely on it either way. It is a general helper that receives the activity, whereas the dialog is opened by this observer through showDialogLoading(true), so the same screen should close it. Calling showDialogLoading(false) when the dialog is already hidden is probably harmless, since the else branch can do the same for a state that did not follow Loading.

The second half of the problem is in handleListFavoriteSuccess. It hides the dialog and then runs output?.let { handleTabLayoutView(it) }. With null, nothing more happens, and the existing comment admits that no tabs appear. With an empty list, handleTabLayoutView does run, but every tab it makes comes from an entry of the list, so it has nothing to build. In both cases the user sees a toolbar over an empty area and cannot tell whether loading failed or there are simply no favourites. For the user this is the same situation as Resource.Empty, so it should get the same treatment.

I will put that treatment in one private function, handleListFavoriteEmpty, which hides the dialog and then calls Utils.handleEmptyState. The Empty branch calls it directly, and handleListFavoriteSuccess calls it when output.isNullOrEmpty() is true. The order inside it matters a little: the dialog goes first, because the helper may open its own UI or even close the activity, and a loading dialog should not outlive either. This is also the order that the error handler follows, where hiding the dialog comes before the error view is set up.

A smaller fix would be to add showDialogLoading(false) to the Empty branch only, but that leaves the blank screen for a successful answer without entries. Reusing the error view is another option, since it already has an image, a title and a retry button. I reject it because having no favourites is not a failure, and the title used there is title_error_global. Turning an empty list into Resource.Empty inside the view model would also work, but the activity would still have to deal with a null list, because its parameter type is List<Packages>?.

Take Resource.Success with emptyList() as an example. Today the dialog closes, handleTabLayoutView receives a list of size 0, and no tab appears. With the new check, isNullOrEmpty() returns true, the dialog closes, Utils.handleEmptyState runs, and the function returns before any pager work. A list with one Packages entry makes the check false, so the dialog closes and handleTabLayoutView receives that same list, giving a single tab as before. The standard library contract on isNullOrEmpty lets the compiler treat output as non-null after the early return, so no let or assertion is needed.

Three comments have to follow the behaviour. The file header should say what happens when there are no favourites, the remark about a null list leaving the pager without an adapter no longer tells the whole story, and the KDoc of handleTabLayoutView can now state that its list always has at least one entry. HomeActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should drive the observed state through Loading and then each of Empty, Success with null and Success with an empty list, and check that the dialog is hidden and the empty handling runs exactly once. A further case with one entry should check that the empty handling does not run and one tab is present. An Error case should confirm that the retry view still appears.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourite packages as tabs. render injects dependencies, builds the view and
  * toolbar, requests the list from the view model, then observes its state. Loading states show or
- * hide a loading dialog, errors show a retry view, and a successful list builds a pager from its
- * first two entries. Each of those entries is passed to its fragment as a JSON string, and the tab
- * titles are taken from the list itself.
+ * hide a loading dialog, errors show a retry view, and a list with entries builds a pager from the
+ * first two of them. Each of those entries is passed to its fragment as a JSON string, and the tab
+ * titles are taken from the list itself. An answer without favourites, whether it arrives as the
+ * Empty state or as a successful list that is null or has no entries, hides the loading dialog and
+ * runs the app's empty handling.
  */
 package com.dortedex.net.features.favorite.ui.activities
 
@@ -72,12 +74,12 @@
 
     private fun initObserver() {
         viewModel.listFavoriteState.observe(this) {
-            // Only Loading shows the dialog. Success, Error and any other state hide it.
+            // Only Loading shows the dialog. Success, Error, Empty and any other state hide it.
             when (it) {
                 is Resource.Loading -> showDialogLoading(true)
                 is Resource.Success -> handleListFavoriteSuccess(it.data)
                 is Resource.Error -> handleListFavoriteError(it.error)
-                is Resource.Empty -> Utils.handleEmptyState(this@FavoriteActivity)
+                is Resource.Empty -> handleListFavoriteEmpty()
                 else -> showDialogLoading(false)
             }
         }
@@ -99,9 +101,23 @@
     }
 
     private fun handleListFavoriteSuccess(output: List<Packages>?) {
+        // Without entries there is no tab to build, so the user would only see a blank pager.
+        // Such a list is treated like the Empty state instead.
+        if (output.isNullOrEmpty()) {
+            handleListFavoriteEmpty()
+            return
+        }
         showDialogLoading(false)
-        // A null list leaves the pager without an adapter, so no tabs appear.
-        output?.let { handleTabLayoutView(it) }
+        handleTabLayoutView(output)
+    }
+
+    /**
+     * Shared by the Empty state and by a successful answer without entries. The loading dialog is
+     * hidden first, so that it never covers or outlives what the empty handling does.
+     */
+    private fun handleListFavoriteEmpty() {
+        showDialogLoading(false)
+        Utils.handleEmptyState(this@FavoriteActivity)
     }
 
     private fun handleListFavoriteError(errorOutput: ApiError) {
@@ -124,6 +140,9 @@
      * Index 0 becomes a FavPackageFragment and index 1 a FavHiburanFragment, and any further
      * entries are ignored. For example, a list of three entries gives two tabs titled
      * data[0].category and data[1].category, while a list of one entry gives a single tab.
+     *
+     * The list has at least one entry here, because handleListFavoriteSuccess passes a list
+     * without entries to handleListFavoriteEmpty.
      */
     private fun handleTabLayoutView(data: List<Packages>){
         val pagerAdapter = FavoritePagerAdapter(this)
